The location share request is available as a JSON object and as a plain map, and each form spells out the full set of request fields for itself. A comment asks maintainers to keep the two in step by hand, so a new option, a renamed key or a changed condition has to be written twice, and a slip in one form goes unnoticed. Make each field and the rule for leaving out unset options exist in one place that serves both forms. Keys, values, their order and the omission of null options must stay as they are today.

Both getAsJsCompatibleJsonString and getAsJsonString build a HashMap that starts with sharedSecret, userToken, lat and lon. Each then walks through alias, validForMinutes, building_id, floor and forceRecreate with its own chain of null checks. The only real difference is that the first wraps every value in JsonPrimitive and returns a JsonObject, while the second stores the bare values and returns the map.

The two chains agree today, so no request is wrong at the moment. The weakness is that only the comment on getAsJsonString keeps them in agreement, by saying it must add the same keys under the same conditions. If someone adds a sixth option to one method and forgets the other, everything still compiles. The option is then sent or dropped depending on which form the sending code asks for, which is hard to trace back to this class.

I want one private function, requestFields, that returns the fields as plain Kotlin values. getAsJsonString can return its result directly, because that is already the shape it promises. getAsJsCompatibleJsonString takes the same map and converts each value with mapValues. Going from plain values to JSON is the natural direction: the plain values still carry their Kotlin types, whereas a JsonPrimitive would have to be parsed back into a number or a boolean.

A smaller step would be to have the JSON method call getAsJsonString. Its declared type is Map<*, *>, though, so the keys and values would need casts, or I would have to narrow the return type of the override. A private function typed as HashMap<String, Any> avoids both and leaves the two public signatures alone. It also makes clear that neither form is derived from the other's public result.

Inside requestFields I also want to replace the five separate null checks with a list of key and value pairs and one loop. The rule that null means absent is then written once, and a new option costs one line. The loop variable is a local val, so the null check smart-casts it from Any? to Any, which the map requires. The four base fields stay in the initial hashMapOf call, since they are always sent and have no condition.

The conversion needs a small function of its own, because JsonPrimitive is overloaded by argument type and has no version that accepts Any. toJsonPrimitive therefore branches on Boolean, Number and String and calls the matching overload in each branch. Those are the value types the present calls can pass, given that every field already goes through JsonPrimitive. For anything else I prefer an IllegalArgumentException over falling back to toString, because a silent string could reach the server in a shape nobody intended. The message names only the type and not the value, since the map also holds the shared secret and the user token. No current field can reach that branch.

Take lat 52.5, lon 13.4, alias "home" and every other option null. At present the plain form gives five entries: the four base keys and alias with the string home. The JSON form gives the same five keys with each value wrapped. With the shared function, the loop adds alias and skips the other four pairs, so the plain form again has five entries, and mapValues turns exactly those five into primitives. As far as I know, CreateShareLocation builds the object from a location alone, so alias stays null there and the key is absent from both forms.

The more delicate input is floor 0 together with forceRecreate false. Both are non-null, so the present checks keep them, and the request carries the number 0 and the boolean false. The loop compares with null and nothing else, so both survive there too. In the JSON form, 0 takes the Number branch and false takes the Boolean branch, which means they are written as an unquoted 0 and false rather than as strings. An alias such as "12" takes the String branch and stays quoted.

Order deserves a thought, because the text of a JsonObject follows the iteration order of its map. requestFields starts from the same hashMapOf call with the same four keys and inserts the options in the same sequence as before, so the HashMap iterates as it does now. mapValues produces a map that keeps the iteration order of its source, so the JSON form lists its keys in the same order too. Nothing should depend on that order, but I see no reason to disturb it.

Each call to requestFields builds a new map, just as each method does now. I don't want to store the result in a property: getAsJsonString hands the map itself to its caller, and a caller that altered a shared map would change a later request. sharedSecret and userToken are also read on every call, which matters if the base class can update them; that is probably possible, but I have not checked.

A test should build one instance with all options null and one with all of them set, and check that the JSON form and the plain form have equal key sets, four keys in the first case and nine in the second. It should also pin the case of floor 0 and forceRecreate false, checking that both keys are present and that the JSON values are not strings. Finally, it is worth changing the map returned by one getAsJsonString call and confirming that a second call is unaffected.

@@ -2,7 +2,8 @@
  * Carries a location to share, built either from raw fields or from a GuideLocation. It turns that
  * location into a request in two forms: a kotlinx JsonObject and a plain map. Both forms always
  * hold sharedSecret, userToken, lat and lon. Each optional field is added only when it is
- * non-null, so unset options are left out rather than sent as null.
+ * non-null, so unset options are left out rather than sent as null. Both forms are built from the
+ * same set of fields, which is defined once in requestFields.
  */
 package com.dratetro.locationsharing.model
 
@@ -41,59 +42,40 @@
     )
 
     override fun getAsJsCompatibleJsonString(): JsonElement {
-        val map: HashMap<String, JsonElement> = hashMapOf(
-            "sharedSecret" to JsonPrimitive(sharedSecret),
-            "userToken" to JsonPrimitive(userToken),
-            "lat" to JsonPrimitive(lat),
-            "lon" to JsonPrimitive(lon)
-        )
-        // For example, alias "home" with validForMinutes, building_id, floor and forceRecreate all
-        // null gives five keys: the four base keys plus alias.
-        if (alias != null)
-            map["alias"] = JsonPrimitive(alias)
-
-        if (validForMinutes != null)
-            map["validForMinutes"] = JsonPrimitive(validForMinutes)
-
-        if (building_id != null)
-            map["building_id"] = JsonPrimitive(building_id)
-
-        if (floor != null)
-            map["floor"] = JsonPrimitive(floor)
-
-        if (forceRecreate != null)
-            map["forceRecreate"] = JsonPrimitive(forceRecreate)
-
-        return JsonObject(map)
+        return JsonObject(requestFields().mapValues { (_, value) -> toJsonPrimitive(value) })
     }
 
     /**
-     * Must add the same optional keys under the same conditions as the JSON form, so the two stay
-     * in step.
+     * Holds the same fields as the JSON form, as plain Kotlin values.
      */
     override fun getAsJsonString(): Map<*, *> {
+        return requestFields()
+    }
+
+    /**
+     * The one definition of the request's fields, used by both forms. Builds a new map on each
+     * call, so a caller may change the map it gets without affecting a later request.
+     */
+    private fun requestFields(): HashMap<String, Any> {
         val map: HashMap<String, Any> = hashMapOf(
             "sharedSecret" to sharedSecret,
             "userToken" to userToken,
             "lat" to lat,
             "lon" to lon
         )
-        // The null checks also let these nullable vals smart-cast to the Any values this map
-        // holds.
-        if (alias != null)
-            map["alias"] = alias
-
-        if (validForMinutes != null)
-            map["validForMinutes"] = validForMinutes
-
-        if (building_id != null)
-            map["building_id"] = building_id
-
-        if (floor != null)
-            map["floor"] = floor
-
-        if (forceRecreate != null)
-            map["forceRecreate"] = forceRecreate
+        val options = listOf<Pair<String, Any?>>(
+            "alias" to alias,
+            "validForMinutes" to validForMinutes,
+            "building_id" to building_id,
+            "floor" to floor,
+            "forceRecreate" to forceRecreate
+        )
+        // For example, alias "home" with all other options null gives five keys: the four base
+        // keys plus alias.
+        for ((key, value) in options) {
+            if (value != null)
+                map[key] = value
+        }
 
         return map
     }
@@ -101,4 +83,14 @@
     override fun getMethodName(): String {
         return "ShareLocation"
     }
+
+    /** Picks the JsonPrimitive overload that matches the runtime type of a request field. */
+    private fun toJsonPrimitive(value: Any): JsonPrimitive {
+        return when (value) {
+            is Boolean -> JsonPrimitive(value)
+            is Number -> JsonPrimitive(value)
+            is String -> JsonPrimitive(value)
+            else -> throw IllegalArgumentException("Unsupported field type: ${value::class}")
+        }
+    }
 }
